Every string sent through the manager's string path is encoded as UTF-8, and nothing can change that. Some devices expect commands in another character set, such as ISO-8859-1, so the only option today is to encode the bytes by hand and queue a packet. Callers should be able to set the charset string commands use, and also pick one for a single command. With nothing configured, behaviour must stay exactly as today: UTF-8 encoding, queued through the sender, and only while a connection thread exists.

At present `sendString` builds its own charset on every call with `Charset.forName("UTF-8")`. It encodes the command into a `ByteBuffer` and copies `buf.limit()` bytes into a new array. It wraps that array in a `DeviceEvent` and hands it to `queuePacket`. The charset is a fixed literal inside the method. A device that speaks a single-byte code page can only be reached if the caller does the encoding and builds the `DeviceEvent` itself. That repeats the buffer-copy logic this method already has.

I want two things. The first is a manager-wide charset that the existing `sendString(String)` uses, with a setter and getter. The second is an overload that takes a charset for a single call, for the occasional command in a different encoding. The one-argument form simply delegates to the overload with the manager's current charset. The packet-building code therefore stays in one method.

I considered taking a charset name as a String and calling `Charset.forName` inside the setter. That would push `IllegalCharsetNameException` and `UnsupportedCharsetException` into the manager at an awkward moment. Accepting a `Charset` lets the caller resolve the name and handle failures where they choose. It is also what `sendString` needs in the end. I also avoid looking the charset up on every send. A shared `DEFAULT_CHARSET` constant resolves UTF-8 once, next to the other statics. It is reused both for the field's initial value and for resetting.

Null handling follows a simple rule. `setCharset(null)` restores UTF-8 rather than storing null, so `sendString(String)` never meets a null charset. In the overload, a null charset means "use the manager's charset", so passing null behaves like the one-argument call. The field is `volatile`. `sendString` is not synchronized, and `setCharset` may run on a different thread from the one sending. `Charset` instances are immutable, so publishing the reference is all that is needed.

Callers that use `manager.sendString(command)` today get identical results. The default stays UTF-8, the `connectThread != null` check still guards the whole body, and the packet still goes through `queuePacket`. Nothing else in the class touches the charset. The receive path, `parsePacket`, hands raw bytes to the listener and does no decoding, so it is unaffected. `sendPacket` and `queuePacket` work on bytes already built and need nothing new. The example comment inside `sendString` claims "ab" encodes to 2 bytes. That holds for UTF-8 and for single-byte charsets, but it should now say which charset it refers to.

Here are concrete values. Take the command "é". Under the present lines it becomes the UTF-8 bytes 0xC3 0xA9, so `data` has length 2. With `setCharset(StandardCharsets.ISO_8859_1)`, or with the overload given that charset, the same command gives the single byte 0xE9, and `data` has length 1. The command "ab" gives 0x61 0x62 either way.

One edge case is characters the chosen charset cannot represent. `Charset.encode` replaces them with the charset's replacement bytes rather than throwing. "€" under ISO-8859-1 therefore becomes 0x3F ('?'), and the packet is still queued. That matches how the UTF-8 path already behaves for malformed surrogates, so I keep it rather than inventing a new failure mode. Another edge case: setting a charset while no connection thread exists is harmless. It only affects later sends.

A test should check four things. `getCharset()` is UTF-8 on a fresh manager. `setCharset(null)` returns it to UTF-8 after another charset was set. With a connection thread and an initialised sender, `sendString("é")` queues a packet of length 2 by default and of length 1 after switching to ISO-8859-1. The overload with an explicit charset does not change the value `getCharset()` returns.

@@ -33,12 +33,22 @@
 	protected  static  Queue inQueue = new LinkedList();
 	protected  static  Queue outQueue = new LinkedList();
 
+	/**
+	 * Charset used for string commands until setCharset picks another.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private PacketSender sender;
     private Callable sendTask;
     private Callable receiveTask;
     private ConnectThread connectThread;
     private ConnectionCallback eventHandler;
     private PacketListener listener;
+    /**
+     * Charset that sendString(String) encodes commands with; volatile because it may be changed
+     * on another thread than the one sending.
+     */
+    private volatile Charset charset = DEFAULT_CHARSET;
 
     private boolean createWorkers(){
 
@@ -58,6 +68,19 @@
     public  void setListener(PacketListener listener) {
     	
         this.listener = listener;
+    }
+
+    /**
+     * Sets the charset that sendString(String) encodes commands with. Passing null restores UTF-8.
+     */
+    public void setCharset(Charset charset) {
+
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    public Charset getCharset() {
+
+        return charset;
     }
 
     /**
@@ -101,11 +124,18 @@
     }
     
 	public void sendString(String command) {
+        sendString(command, charset);
+    }
+
+	/**
+	 * Encodes command with the given charset for this call only; null means the manager's charset.
+	 */
+	public void sendString(String command, Charset charset) {
         if (connectThread != null) {
-             // Example: "ab" encodes to 2 bytes, so data gets length buf.limit() = 2; the packet
-             // is built only while a connection thread exists.
-             Charset charset = Charset.forName("UTF-8");
-             ByteBuffer buf = charset.encode(command);
+             // Example: "ab" encodes to 2 bytes in the default UTF-8, so data gets length
+             // buf.limit() = 2; the packet is built only while a connection thread exists.
+             Charset encoding = charset == null ? this.charset : charset;
+             ByteBuffer buf = encoding.encode(command);
 
              byte[] data = new byte[buf.limit()];
              buf.get(data);
